RichTextBuilder has no way to draw a line under or through a segment. Every tappable segment is forced to have no underline, so a link that should look like a classic underlined link, such as a policy name in a consent sentence, cannot be built. Plain segments cannot be underlined or struck through either, so things like a crossed-out original price next to a new one need hand-made spans outside the builder. Each segment should be able to ask for an underline and for a strikethrough. Segments that ask for neither, links included, must look exactly as they do today.

Today append() checks each style field in turn and puts one span over the segment's range in result. A non-null clickListener gives a LinkSpan. A non-zero color gives a ForegroundColorSpan, bold gives a StyleSpan(Typeface.BOLD), and size, style and spacing give their own spans. All of them cover [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. None of the fields controls a decoration line. LinkSpan.updateDrawState calls ds.setUnderlineText(false) unconditionally, so a tappable segment can never be underlined. A plain segment has no field that would underline it or strike it through.

The gap matters because the builder is used for sentences with tappable parts and for formatted numbers. The privacy dialog and the login screen both set clickListener. An invite record holder builds a price with its size field. Wanting an underlined link in a consent sentence, or a struck-through original price beside a discounted one, is the natural next step. Right now a caller would have to reach into result afterwards and call setSpan with computed offsets. The builder exists so that callers do not have to do that.

I want two new public boolean fields next to bold: underline and strikethrough. They work like bold: set before append(), applied to that segment only, and cleared afterwards. Booleans fit because the platform decorations are on/off. UnderlineSpan and StrikethroughSpan take no arguments, and TextPaint only exposes setUnderlineText and setStrikeThruText as booleans. A thickness or colour option would need hidden paint APIs, so I leave it out.

The subtle part is the interaction between an underline and a link. LinkSpan is a CharacterStyle that writes the underline flag in updateDrawState. If I simply added an UnderlineSpan over a link segment, two character styles would write the same paint flag. Which one wins depends on the order in which the spans are applied. In practice that follows insertion order, and that is not something I want the look of a link to depend on. A future reordering of the if blocks in append() would silently remove the underline again.

So for a link segment I pass the flag into LinkSpan itself and add no UnderlineSpan. The clickListener branch builds new LinkSpan(clickListener, color, underline). An else-if branch adds a plain UnderlineSpan only when there is no listener. updateDrawState then calls ds.setUnderlineText(underline) instead of hard-coding false. One span owns the flag, so there is nothing for span order to decide.

LinkSpan is a public static class with a public two-argument constructor, and code elsewhere may build it directly. I keep LinkSpan(listener, color) and make it delegate to a new three-argument constructor with underline false. The new public final boolean underline sits beside listener and color. Existing direct users keep the current no-underline look.

Strikethrough has no such conflict, because nothing else in the builder touches the strike flag. It gets its own StrikethroughSpan whenever strikethrough is true, whether or not the segment is a link. A struck-through link is odd, but I see no reason to forbid it. It uses the same [start, end) range and SPAN_EXCLUSIVE_EXCLUSIVE flag as the others, for the same reason the existing comment gives: the span must not grow over text that a later append() places right after it.

The reset block at the end of append() must clear both new fields next to bold = false. Otherwise an underline set for one segment would bleed into the next. The existing comment says fields are reset even when text is null, so a call with no text drops any style set for it. That stays true for the new fields as long as I clear them in the same unconditional block. The class comment promises that the style fields are cleared on every append(), so it needs no change.

Two comments become false. The header comment says LinkSpan draws a segment "without an underline". The Chinese javadoc on LinkSpan says it adds no underline. I reword both so the missing underline is the default rather than a rule, and I mention the new decorations in the header. The new fields get short Chinese javadoc in the style of their neighbours. The strikethrough one names the crossed-out price case, because that is the obvious use.

Example one. result is empty, text is "原价 ¥99", strikethrough is true, and nothing else is set. Today there is no field for this, so the text comes out with no spans at all. With the change, start is 0 and end is 6, because the text is six characters: two CJK characters, a space, the currency sign and two digits. A single StrikethroughSpan covers 0 to 6. After the call strikethrough is false again, so the next segment is not struck through.

Example two. result already holds "我已阅读", which is four characters. The caller sets text to "《隐私政策》", color to some link colour, clickListener, and underline true. Today the segment gets LinkSpan and ForegroundColorSpan over 4 to 10 and draws with no underline, since setUnderlineText(false) is fixed. With the change, the LinkSpan over 4 to 10 has underline true, and there is still no UnderlineSpan, because the else-if is skipped when a listener is present. The same call without underline behaves byte-for-byte as today: LinkSpan(listener, color, false) writes false just as before.

Existing callers set clickListener, color, bold, size, spacing and style but never the new fields. Every one of them gets exactly the spans it gets now. The defaults are false, the new branches do nothing when false, and the link path passes false into the same drawing logic. The only new imports are UnderlineSpan and StrikethroughSpan from android.text.style. That package already supplies the other spans here.

A test should build a few segments and inspect result.getSpans. A plain segment with underline gets exactly one UnderlineSpan over its own range. A link segment with underline gets a LinkSpan whose underline field is true and no UnderlineSpan. A strikethrough segment gets one StrikethroughSpan. The segment appended after each has none of these. Feeding a TextPaint through LinkSpan.updateDrawState should leave isUnderlineText() false for the two-argument constructor and true when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled CharSequence a segment at a time. Callers fill the public fields and call
  * append(), which copies text onto the end of result and adds spans covering only that segment's
- * characters. LinkSpan makes a segment tappable and draws it in the segment color without an
- * underline. SpacingSpan turns a pixel letter gap into em at the text size the paint has when it
+ * characters. LinkSpan makes a segment tappable and draws it in the segment color, underlined only
+ * when the segment sets underline; other segments can also be underlined or struck through.
+ * SpacingSpan turns a pixel letter gap into em at the text size the paint has when it
  * is measured or drawn.
  */
 package app.text;
@@ -15,7 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
      */
     public int color;
     public boolean bold;
+    /**
+     * 下划线；可点击的段也只有设置了才画下划线
+     */
+    public boolean underline;
+    /**
+     * 删除线（如划掉的原价）
+     */
+    public boolean strikethrough;
     /**
      * 字号（dp），0 为不设置
      */
@@ -67,7 +78,14 @@
             if (clickListener != null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text that a later
                 // append() places right after this segment.
-                result.setSpan(new LinkSpan(clickListener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A link draws its own underline from the flag, so no UnderlineSpan is added for it;
+                // two spans writing the same paint flag would depend on the order they are applied.
+                result.setSpan(new LinkSpan(clickListener, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (underline) {
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikethrough) {
+                result.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (color != 0) {
                 result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,6 +108,8 @@
         text = null;
         color = 0;
         bold = false;
+        underline = false;
+        strikethrough = false;
         size = 0;
         spacing = 0;
         style = 0;
@@ -98,16 +118,22 @@
     }
 
     /**
-     * 可点击的一段，不加下划线，颜色取本段的颜色
+     * 可点击的一段，默认不加下划线（underline 为 true 时才加），颜色取本段的颜色
      */
     public static class LinkSpan extends ClickableSpan {
 
         public final View.OnClickListener listener;
         public final int color;
+        public final boolean underline;
 
         public LinkSpan(View.OnClickListener listener, int color) {
+            this(listener, color, false);
+        }
+
+        public LinkSpan(View.OnClickListener listener, int color, boolean underline) {
             this.listener = listener;
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
@@ -122,7 +148,8 @@
             if (color != 0) {
                 ds.setColor(color);
             }
-            ds.setUnderlineText(false);
+            // The default link underline is replaced by the segment's own choice.
+            ds.setUnderlineText(underline);
         }
     }
 
